The order of service panels for the SF4 rack RAID card is hard to read and easy to get wrong. Each of the four phases spells out its order through its own chain of null and type checks, in differing styles. A panel that another one follows has to be named twice, so inserting a step means changing several branches that must agree. Each phase should state its panels once, in order, with one shared rule for what comes next. The technician must see exactly the same panels in the same order as today.

The job of this class is to say which panel follows which while a RAID card is serviced, and today that order is never written down as an order. In getNextSetServicePositionBean I have to read a null check, then an instanceof check, then a final else, and work out from them that the power-off panel comes first and the front cover second. getNextResetServicePositionBean has the same shape with different classes. The remove and install phases have a single panel each and use a shorter form that doesn't mention what a completed panel means.

The cost shows when a step changes. PBSF4RackRemoveRAIDCardWithPowerOff10 appears once where it is created and again where it is recognised, and PBSF2RackInstallFrontCover10 does too. To put a panel between the front cover and PBCECPowerOn, I would have to change what the existing branch returns and add another branch that recognises the new panel. If I forget the second part, the new panel falls into the final else, the method returns null, and the phase ends without the power-on panel. Nothing at compile time points to that mistake, and it matters in a procedure that leaves hardware powered off.

So I want each phase to be a plain ordered list, with one private method, nextPanel, that knows how to walk it. The rule is small: with no completed panel the first one is due; otherwise the one after the first panel that matches is due; if nothing is due when the list runs out, the answer is null. A single boolean carries this. It starts true when pb is null, and after each entry it is set to whether pb is an instance of that entry. The next pass of the loop then creates the panel that is due.

Take a completed PBSF4RackRemoveRAIDCardWithPowerOff10 in the set service position phase. Today the null check fails, the instanceof check holds, and a new PBSF2RackRemoveFrontCover10 comes back. With the list, due starts false, becomes true at the first entry, and the second pass creates a PBSF2RackRemoveFrontCover10, so the result is the same. Now take a completed PBCECPowerOn in the reset phase. Today it reaches the last else and gives null. With the list, it doesn't match the front cover, it does match the last entry, the loop ends with due true but nothing left to create, and null is returned again.

I use isInstance and not a comparison of getClass values because the present checks are instanceof checks. A subclass of a listed panel is accepted today and has to stay accepted. A bean that isn't in the list never makes anything due, so it still yields null. I considered throwing for an unknown bean, since null also means that the phase is finished, but the calling code may well depend on that null, and the request is for the same panels as before. That would be a separate decision.

The lists hold classes, not ready-made beans. Passing new beans into the helper would avoid reflection and be shorter, but every call would then construct all the panels of the phase to use at most one. I don't know that those constructors are free of side effects, and today only the returned panel is built, so I keep that property. An enum with a creation method per panel would also build lazily, but for six panels it would be more text than the checks it replaces.

Creating a panel from its class gives up a little compile-time checking, because a missing no-argument constructor would only show at run time. The present code already calls each of these constructors with no arguments from another package, so they should be reachable in the same way. Class.newInstance lets an exception thrown by a constructor through unchanged, which matches a direct call. Its two checked exceptions can only mean a wrongly defined panel, so I turn them into an IllegalStateException that keeps the cause. They get separate catch blocks so that the code doesn't depend on a newer language level.

The parameter type is Class<?> with varargs because a bounded wildcard there would bring an unchecked warning at every call. The asSubclass call makes sure that what comes out is a CommonDataBean. The comments about power stay meaningful: the power-off panel is still shown in every case, and the note that power on is unconditional moves above the list in the reset phase.

A test should walk each phase from null, feeding each returned bean back in, and check the exact classes in order until null arrives: two panels for set service position, one for remove, one for install, two for reset. It should also pass a bean from another phase and expect null, pass a subclass of the power-off panel and expect the front cover panel, and check that two calls with null return distinct objects, so nobody later starts sharing beans between service runs.

@@ -18,65 +18,67 @@
 {  
     static final long serialVersionUID = -5161611012731363261L;
     
+    // Walks the panels of one phase, given in the order they are shown. Returns a new bean for the
+    // first panel when pb is null, otherwise for the panel after pb; returns null when pb is the
+    // last panel or is not one of them.
+    private static CommonDataBean nextPanel(CommonDataBean pb, Class<?>... panels)
+    {
+        boolean due = (pb == null);
+        try
+        {
+            for (Class<?> panel : panels)
+            {
+                if (due)
+                {
+                    return panel.asSubclass(CommonDataBean.class).newInstance();
+                }
+                due = panel.isInstance(pb);
+            }
+            return null;
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot create service panel", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create service panel", e);
+        }
+    } // End nextPanel
+    
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
         // Always starts with the power-off removal panel; unlike the PCI card, no check of
         // removalRequiresEnclosurePowerDown is made, so the power-off panel is shown in every
         // case.
-        if (pb == null)
-        {
-            return new PBSF4RackRemoveRAIDCardWithPowerOff10();
-        }
-        else if (pb instanceof PBSF4RackRemoveRAIDCardWithPowerOff10)
-        {
-            return new PBSF2RackRemoveFrontCover10();
-        }        
-        else
-        {
-            return null;
-        }
+        return nextPanel(pb,
+                PBSF4RackRemoveRAIDCardWithPowerOff10.class,
+                PBSF2RackRemoveFrontCover10.class);
     } // End getNextSetServicePositionBean
     
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        if(pb == null){
-            return new PBSF2RackRemoveRAIDCard20();
-        }
-        return null;
+        return nextPanel(pb, PBSF2RackRemoveRAIDCard20.class);
     } // End getNextRemoveBean
     
     
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBSF2RackInstallRAIDCard10();
-        }
-        return null;
+        return nextPanel(pb, PBSF2RackInstallRAIDCard10.class);
     } //  End getNextInstallBean
     
     
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBSF2RackInstallFrontCover10();
-        }
-        
-        else if (pb instanceof PBSF2RackInstallFrontCover10)
-        {
-            // Power on is unconditional here, matching the unconditional power-off panel that
-            // opens the set service position phase.
-            return new PBCECPowerOn();
-        }
-        else
-        {
-            return null;
-        }
+        // Power on is unconditional here, matching the unconditional power-off panel that
+        // opens the set service position phase.
+        return nextPanel(pb,
+                PBSF2RackInstallFrontCover10.class,
+                PBCECPowerOn.class);
     }
 
 
